Remote config alone decides which events the tracker filters. A whitelist that comes back empty or leaves out an important event, or a blacklist that names one by mistake, takes effect as it stands, and the app has no say in it. Let app code mark individual events as required, and take that mark back later. Whichever filter remote config supplies, a required event must not be filtered out by it. Marks count from the next time the filters are applied. With nothing marked, the installed filters must be exactly what they are today.

The filter step copies names from a remote config array into a fresh HashSet and hands that set to EventTracker, as tracker.whitelist in one branch and as tracker.blacklist in the other. Nothing sits between the copy and the assignment, so the remote value is final. The app knows which of its events it cannot do without, but it has no place to say so, and a single careless remote value can therefore silence any of them.

The sharpest case is the one the comment in the whitelist branch already describes: an array that is present but empty still wins and installs an empty set. I take it that the tracker lets through only names in its whitelist, since that is what the field name suggests, though its own check lives in EventTracker and still has to be confirmed. On that reading, an empty array shuts off everything.

I want the app to hold a small set of required event names on the RemoteConfig instance and have it worked into whichever set is about to be installed. The two filters have opposite meanings, so the operation differs. For the whitelist the required names are added to the set. For the blacklist they are taken out of it. One shared treatment for both would be wrong, because adding names to a blacklist would block exactly the events that should be kept.

Some concrete values, with crash_report marked as required. A whitelist of purchase and login installs those two names today; afterwards it installs purchase, login and crash_report. An empty whitelist installs an empty set today and a set holding only crash_report afterwards. A blacklist of crash_report and scroll installs both names today and only scroll afterwards. With nothing marked, adding or removing an empty collection leaves each set as the loop built it, so existing behaviour holds.

I considered treating an empty whitelist as if it were missing, so that the blacklist would be consulted instead. That changes what a remote value means for everyone, and someone may rely on an empty array to mute tracking. It also does nothing for a whitelist that merely forgets one name. Teaching the tracker itself about required events is another route, but it would put a second rule beside the two sets it already holds, whereas the sets are put together here and can simply be right when they arrive.

The order inside each branch matters. The required names have to be worked in before the set is assigned to the tracker, not after. Once assigned, the set may be read by whichever thread is sending events, and a plain HashSet should not be changed under a reader. It would also leave a short window in which a required event is still filtered. So the merge goes directly ahead of the tracker.whitelist and tracker.blacklist assignments, on a set that only this call can reach.

The set of required names has its own concurrency question. App code will probably mark events during startup while a config refresh applies filters on another thread. I guard it by synchronizing on the set itself, which is how addListener already protects its list. The lock is held only for the bulk add or remove and never while calling into the tracker, so it cannot get tangled with any lock held there. Using a set also means that marking a name twice is the same as marking it once.

Timing needs to be plain to whoever uses this. Marking or unmarking an event does not touch a filter that is already installed; it counts from the next applyEventFilters call. Reaching into installed sets would bring back the problem of changing them under readers, and unmarking could not be done properly anyway, because the set does not record whether a name came from the remote array or from the app. Marking events before the first refresh avoids the question, and the method comments say when a mark takes effect.

Which instance holds the names matters too. The method works with RemoteConfig.getInstance(), so the required names are read from that same shared instance, through the config variable already used in both branches. Callers run RemoteConfig.applyEventFilters(components.controller), and that controller is probably the same object, but the marks belong on the shared instance in any case. The call keeps its signature and needs no change.

Two comments need attention: the header should mention the required events, and the remark that an empty whitelist installs an empty set stops being true once something is marked. Tests should pin the three examples above, the unmarked case for both lists, a blacklist made up solely of required names, which should install an empty set, and an unmarked name being filtered again after the next application. When neither key yields a value, no set should be installed, whether or not anything is marked.

@@ -2,7 +2,9 @@
  * Lazily created singleton controller that also keeps a de-duplicated listener list and pushes
  * event filters from remote config into the EventTracker. applyEventFilters prefers the whitelist:
  * the blacklist key is read only when no whitelist value comes back, so one call installs at most
- * one of the two sets.
+ * one of the two sets. Events that the app has marked as required are worked into that set before
+ * it is installed: they are added to a whitelist and taken out of a blacklist, so that remote
+ * config alone cannot filter them out.
  */
 package app.condition;
 
@@ -41,6 +43,12 @@
     public final ArrayList observers = new ArrayList<>();
 
     /**
+     * Names of events that no filter from remote config may drop. Guarded by its own lock, because
+     * app code can change it while a refresh is applying the filters.
+     */
+    private final HashSet<String> requiredEvents = new HashSet<>();
+
+    /**
      * Double-checked locking on the volatile field means only one instance is created, even when
      * several threads race on first use.
      */
@@ -59,8 +67,8 @@
         RemoteConfig config = RemoteConfig.getInstance();
         ConfigArray list = config.getValue(config.buildKey("com_EventWhitelist"));
         HashSet set;
-        // A non-null but empty whitelist array still wins: it installs an empty set and skips the
-        // blacklist.
+        // A non-null but empty whitelist array still wins: it installs a set that holds only the
+        // required events (an empty set when none are marked) and skips the blacklist.
         if (list != null) {
             set = new HashSet();
             int length = list.array.length();
@@ -70,6 +78,10 @@
                 i++;
             }
             EventTracker tracker = EventTracker.getInstance();
+            // Complete the set before the tracker gets it, so that it never changes under a reader.
+            synchronized (config.requiredEvents) {
+                set.addAll(config.requiredEvents);
+            }
             tracker.whitelist = set;
         } else {
             config = RemoteConfig.getInstance();
@@ -83,8 +95,35 @@
                     i++;
                 }
                 EventTracker tracker = EventTracker.getInstance();
+                // The opposite of the whitelist case: a required event must not be listed here.
+                synchronized (config.requiredEvents) {
+                    set.removeAll(config.requiredEvents);
+                }
                 tracker.blacklist = set;
             }
+        }
+    }
+
+    /**
+     * Marks an event as required, so that neither the whitelist nor the blacklist from remote
+     * config filters it out. Marking the same event again has no further effect.
+     *
+     * Filters that are already installed stay as they are; the mark counts from the next call to
+     * applyEventFilters, so required events are best marked before the first refresh.
+     */
+    public final void addRequiredEvent(String eventName) {
+        synchronized (requiredEvents) {
+            requiredEvents.add(eventName);
+        }
+    }
+
+    /**
+     * Takes back the mark set by addRequiredEvent. From the next call to applyEventFilters on,
+     * remote config alone decides about the event again.
+     */
+    public final void removeRequiredEvent(String eventName) {
+        synchronized (requiredEvents) {
+            requiredEvents.remove(eventName);
         }
     }
 
